When the switcher panel opens on a single language and its layouts cannot be fetched, the user gets a toast and an empty panel under a header that still asks them to pick a layout. The only way out is to open the panel again. A fetch cut short because the panel leaves the window is also never resumed, and one still running when the user goes back can overwrite the language list. After a failure, the header should show the existing failure text and a tap on it should try again. Unfinished fetches should resume when the panel returns, and going back should abandon them.

The single-language mode sets the header to `select_default_layout_for_quick_switch`, takes the first id out of the native-names map and starts the `LanguageDownloader` chain right there, inline. That chain is the only place these lines start the fetch, so it runs once per view. Whatever goes wrong with that one attempt is final, because nothing keeps the id or remembers that layouts are still wanted.

The failure path shows this most plainly. `onError` shows a toast with `unable_to_fetch_languages` and, as its comment says, leaves whatever adapter was already there. On a freshly opened panel that is probably no useful adapter at all. The toast fades, and the user looks at a header asking them to select a default layout above nothing they could select.

Detaching is the second way to end up there. `onDetachedFromWindow` calls `clear()` and then `dispose()` on `mCompositeDisposable`. Cancelling the running fetch is right, since its result should not touch a detached view. The `dispose()` afterwards goes further: in RxJava a disposed `CompositeDisposable` immediately disposes anything added to it later. So even if something started a new fetch on reattachment, its subscription would be killed as soon as it was registered.

The third problem runs in the other direction, with a fetch that finishes when nobody wants it any more. The back handler sets the header to `choose_typing_language` and puts an adapter with all active layouts into the recycler, but it does not stop the request. If the answer arrives afterwards, `onSuccess` calls `swapAdapter` and replaces the language list with one language's layouts, under a header that talks about choosing a language. This needs the back button to be showing while the fetch runs, which is probably the case, as the handler hides it explicitly.

All three come from the same gap: the view does not know whether single-language layouts are still wanted, nor whether a request for them is running. I keep those as two separate booleans. `mAreLayoutsPending` says the layouts are wanted and not yet shown, and `mIsFetchingLayouts` says a request is out. One flag would not do, because after a failure the layouts are wanted with no request running, while during a fetch both are true.

With these, a single method, `fetchDefaultLayouts`, can be called from anywhere and decide for itself. It acts only when layouts are pending and nothing is running. Opening the panel, tapping the header and reattaching all go through it. The guard matters on the very first attach: the constructor has already started the request by then, so `onAttachedToWindow` finds `mIsFetchingLayouts` true and does not send a second one. In the language-list mode nothing is pending, so the attach hook does nothing there.

For the retry gesture I use the header. The recycler is empty at that moment, and a dedicated button would need a layout resource and a new label. The header is already there, and the failure text already exists as a string, so the panel can carry the message for as long as the failure lasts instead of relying on a toast. The toast itself stays. I considered an automatic retry, but with the device offline it would only repeat the failure and the toast, while a tap leaves the timing to the user.

The header must react only while a retry makes sense. `setHeaderRetryEnabled` attaches the click listener and sets the clickable state together, because `setOnClickListener` makes a view clickable but passing null does not undo that. Each start of a fetch restores the select-layout text and disarms the header, so a quick second tap has no listener left to hit. Even if it did, the guard would stop it.

Take a map whose first key is 3, and a fetch that fails. Under the present lines the header keeps the select-layout text, a toast appears, and a tap on the header starts nothing. Under the new lines `mFetchLanguageId` is 3, the header switches to the text of `unable_to_fetch_languages`, and a tap calls `getLayoutsForLanguage` again with 3 and `true`. If that succeeds, both flags drop to false and the adapter is swapped in as before, beneath the restored select-layout header.

Now take the same id with the panel detached while the request is out. At present the request is cancelled, the composite is disposed, and putting the panel back leaves it empty. With the change, detach clears the composite and sets `mIsFetchingLayouts` to false, but `mAreLayoutsPending` stays true. The next attach therefore sends the request for 3 again. A panel that already has its layouts is not pending, so reattaching it causes no network work and keeps its adapter.

The back handler calls a small cancel method before it installs the language list. That drops both flags, clears the composite and disarms the header. Clearing without disposing is enough, and it leaves the composite usable. This relies on the fetch registering its subscription with that composite when it subscribes, which it probably does, since the detach code already depends on it to cancel a running fetch. Disarming also covers going back after a failure, where a tap on `choose_typing_language` must not bring the single-language layouts back.

The id and the native names have to outlive `init`, so they become fields. I keep `mFetchLanguageId` as an `Integer`, the type the list element has now, so the call to the downloader resolves as it does today. The choice of language does not change either: it is still the first key the map iterates. Whether that is the best language to show is a separate question, and mixing it in would alter what people see on a successful open.

The keyboard service builds the panel with itself as listener and a list of language ids. The constructor, the listener interface and the static tap flags need no change for this. A successful open looks the same as now. What a user notices is the failure text in the header with its tap-to-retry, a fetch that picks up again when the panel returns to the window, including one that had failed, and a language list that stays in place after going back.

Tests should drive the downloader with a controllable single. One case fails the first request, checks the header text, clicks the header and expects a second request with the same id, then completes it and checks that the adapter is set and the header is no longer clickable. Another checks that the first attach sends no extra request, and that a detach in mid-flight followed by an attach sends exactly one more. A last one presses back during the fetch, completes it, and expects the language list to remain.

@@ -76,6 +76,21 @@
 
     private Context mContext;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the moment the layouts of a single language are wanted until they are shown or the
+     * user goes back to the language list. It stays true after a failed or cancelled fetch.
+     */
+    private boolean mAreLayoutsPending;
+    /**
+     * True only while a fetch of those layouts is running.
+     */
+    private boolean mIsFetchingLayouts;
+    /**
+     * What a repeated fetch needs; both are set when the single-language mode is chosen.
+     */
+    private Integer mFetchLanguageId;
+    private HashMap<Integer, String> mNativeLanguageNames;
 
     /**
      * Null when the view is built from XML, which skips the centering and the language-list mode
@@ -235,6 +250,9 @@
                         mLanguageHeader.setText(mContext.getString(R.string.choose_typing_language));
                     }
 
+                    // The language list replaces the single language's layouts, so they are no
+                    // longer wanted.
+                    cancelDefaultLayoutsFetch();
                     languageSwitcherSelectionAdapter = new LanguageLayoutAdapter(mContext, ActiveLayouts.getInstance().getLayouts(), LanguageSwitcherView.this, true,nativeLanguageNames);
                     languageSwitcherRecyclerView.setAdapter(languageSwitcherSelectionAdapter);
                     sIsBackButtonTapped=true;
@@ -256,11 +274,27 @@
                 return;
             }
 
-            mLanguageHeader.setText(mContext.getString(R.string.select_default_layout_for_quick_switch));
             // The ids come from a HashMap key set, so index 0 is whichever id the map iterates
             // first, not necessarily the first entry of mCurrentLanguageIds.
             List<Integer> languageIds = new ArrayList<>(nativeLanguageNames.keySet());
-            LanguageDownloader.getInstance().getLayoutsForLanguage(languageIds.get(0), true)
+            mFetchLanguageId = languageIds.get(0);
+            mNativeLanguageNames = nativeLanguageNames;
+            mAreLayoutsPending = true;
+            fetchDefaultLayouts();
+        }
+    }
+
+    /**
+     * Fetches the layouts of mFetchLanguageId and lists them. Does nothing when they are not wanted
+     * or a fetch is already running, so it is safe to call on every attach.
+     */
+    private void fetchDefaultLayouts() {
+        if (mAreLayoutsPending && !mIsFetchingLayouts) {
+            mIsFetchingLayouts = true;
+            // Also takes back the failure text and the retry tap of an earlier attempt.
+            mLanguageHeader.setText(mContext.getString(R.string.select_default_layout_for_quick_switch));
+            setHeaderRetryEnabled(false);
+            LanguageDownloader.getInstance().getLayoutsForLanguage(mFetchLanguageId, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getMainScheduler())
                     .subscribe(new SingleObserver<List<LayoutsModel>>() {
@@ -284,7 +318,9 @@
                                 layoutParams.addRule(CENTER_HORIZONTAL);
                                 languageSwitcherRecyclerView.setLayoutParams(layoutParams);
                             }
-                            languageSwitcherSelectionAdapter = new LanguageLayoutAdapter(mContext, languageList, LanguageSwitcherView.this, false,nativeLanguageNames);
+                            mIsFetchingLayouts = false;
+                            mAreLayoutsPending = false;
+                            languageSwitcherSelectionAdapter = new LanguageLayoutAdapter(mContext, languageList, LanguageSwitcherView.this, false,mNativeLanguageNames);
                             // Replaces the placeholder adapter; passing false keeps the existing
                             // item views for reuse instead of removing them.
                             languageSwitcherRecyclerView.swapAdapter(languageSwitcherSelectionAdapter,false);
@@ -299,12 +335,48 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed fetch only shows a toast and leaves whatever adapter was
-                            // already there.
+                            // The layouts stay pending, so a tap on the header or the next attach
+                            // fetches them again. Whatever adapter was already there is left.
+                            mIsFetchingLayouts = false;
+                            mLanguageHeader.setText(mContext.getString(R.string.unable_to_fetch_languages));
+                            setHeaderRetryEnabled(true);
                             Utils.showToastIfAllowed(mContext, mContext.getResources().getString(R.string.unable_to_fetch_languages));
                         }
                     });
         }
+    }
+
+    /**
+     * Gives up on the single language's layouts, so that a late result cannot replace the language
+     * list and the header no longer reacts to taps.
+     */
+    private void cancelDefaultLayoutsFetch() {
+        mAreLayoutsPending = false;
+        mIsFetchingLayouts = false;
+        mCompositeDisposable.clear();
+        setHeaderRetryEnabled(false);
+    }
+
+    /**
+     * While enabled, a tap on the header repeats the fetch. The clickable state is set separately
+     * because removing the listener does not reset it.
+     */
+    private void setHeaderRetryEnabled(boolean enabled) {
+        mLanguageHeader.setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDefaultLayouts();
+            }
+        } : null);
+        mLanguageHeader.setClickable(enabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the fetch started by init is normally still running and this does
+        // nothing; later it resumes a fetch that was cancelled by a detach or had failed.
+        fetchDefaultLayouts();
     }
 
     @Override
@@ -313,8 +385,10 @@
         try {
             if (mCompositeDisposable != null) {
                 // Cancels a fetch still in flight so onSuccess does not touch the detached view.
+                // The composite is only cleared, because a disposed one would reject the fetch of
+                // a later attach.
                 mCompositeDisposable.clear();
-                mCompositeDisposable.dispose();
+                mIsFetchingLayouts = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
